User-scoped script endpoints can only be called when the URL has a slash after the rule name. A GET, POST, PUT or DELETE to pkg/rule/ is routed, but the same request to pkg/rule matches nothing here and never reaches the script. Script authors and their clients naturally leave the slash off when an endpoint has no further path, so the root of an endpoint looks missing. Please make both forms work for all four verbs and run the same handler, without a redirect. URLs that work today must keep behaving exactly as they do.

Each of the four verbs has one route, and all of them use the template {packageName}/{ruleName}/{suffix:.*}. The suffix part may match nothing at all, but the slash in front of it is literal text in the template and must be present. So the suffix is optional in value while its separator is not, and that mismatch is the whole cause of the problem.

Take a GET to pkg/rule/. The template matches with packageName pkg, ruleName rule and an empty suffix, and handleGet passes those on to the inherited implementation. Now take a GET to pkg/rule. There is no second slash to match, so no method of this resource is selected and JAX-RS normally answers 404 by itself. The script is never consulted, and its author gets no hint that one character makes the difference.

What I want is a second route per verb for {packageName}/{ruleName}, each forwarding to the existing handler method for that verb. With that in place, a GET to pkg/rule selects the new method, which calls handleGet with pkg, rule and an empty string. From there on it is the same call that pkg/rule/ produces, so the lookup and the script see the same package, rule and suffix in both cases.

The suffix parameter is declared as String?, so null would also compile. I prefer the empty string, because that is what the existing template yields for the trailing-slash form. Whether the handler lookup treats null and empty alike would have to be checked elsewhere, and forwarding the value that already occurs today makes the question irrelevant.

A tempting alternative is to fold the slash into the parameter, with a single template such as {packageName}/{ruleName}{suffix:(/.*)?}. That would turn a suffix of a/b into /a/b, so every existing request would need its leading slash stripped before the lookup. It also puts a capturing group inside a path parameter, which not every JAX-RS implementation has handled well. Changing the routes that already work is too much risk for this gain. A redirect to the slashed URL is no better: it costs a round trip, and depending on the status code some clients turn a redirected POST into a GET and drop the body.

The two templates overlap for pkg/rule/, since JAX-RS tolerates a trailing slash on a resource method path. The matching rules sort candidates by the number of literal characters, and the existing template has two slashes against one in the new template, so it still wins there. For pkg/rule/a/b the short template leaves an unmatched remainder and is not eligible for a plain resource method, so that request also stays where it is, with suffix a/b.

The new methods get their own names rather than being three-argument overloads of handleGet and its siblings. That keeps them clear of anything the inherited interface may declare, and it makes the missing suffix obvious when reading the class. They are open, in line with the overrides in this open class, and they call handleGet and the others directly instead of going through super. A subclass that overrides handleGet therefore sees both forms of the URL. Nothing changes in how the resource is constructed: it is still created from a User alone.

One consequence deserves a mention. A slashless request for a package or rule that does not exist is no longer turned away by routing; it goes to the handler lookup and gets whatever the slashed form gets for the same names. That is the consistency being asked for, although the body of such an error response may differ from the container's own. The opening comment of the file describes only the one URL shape, so it has to mention the second one too.

A test should go through real JAX-RS routing, because calling the methods directly would skip the part that is broken. For each verb it should request pkg/rule and pkg/rule/ and check that the same script handler runs with an empty path, and for POST and PUT that the body arrives. It should also request pkg/rule/a/b and check that the suffix is still a/b, which pins down the precedence between the two templates.

@@ -1,7 +1,10 @@
 /*
  * Serves script-defined HTTP endpoints that are bound to a single user. JAX-RS routes GET, POST,
  * PUT and DELETE under {packageName}/{ruleName}/{suffix} to the handleX overrides, which defer to
- * the inherited ExtensionEndpointsResource implementation. handleRequest looks up the handler
+ * the inherited ExtensionEndpointsResource implementation. The same verbs are also routed under
+ * {packageName}/{ruleName} alone, with no trailing slash, to the handleXWithoutSuffix methods.
+ * These call the handleX overrides with an empty suffix, so both forms of an endpoint's root URL
+ * reach the same handler. handleRequest looks up the handler
  * without any project, puts the user entity into an HttpInvocationContext with a null project, and
  * runs the handler. The handler can shape the response through the shared 200 OK builder, which is
  * built only after handle returns.
@@ -57,10 +60,31 @@
         return super.handleGet(request, packageName, ruleName, suffix)
     }
 
+    /**
+     * Serves pkg/rule, which the template above does not match because it requires a slash after
+     * the rule name. The suffix is passed on as an empty string, the value that pkg/rule/ yields,
+     * so the handler cannot tell the two URLs apart by their suffix.
+     */
+    @GET
+    @Path("{packageName}/{ruleName}")
+    open fun handleGetWithoutSuffix(@Context request: HttpServletRequest, @PathParam("packageName") packageName: String, @PathParam("ruleName") ruleName: String): Response {
+        return handleGet(request, packageName, ruleName, "")
+    }
+
     @POST
     @Path("{packageName}/{ruleName}/{suffix:.*}")
     override fun handlePost(@Context request: HttpServletRequest, @PathParam("packageName") packageName: String, @PathParam("ruleName") ruleName: String, @PathParam("suffix") suffix: String?): Response {
         return super.handlePost(request, packageName, ruleName, suffix)
+    }
+
+    /**
+     * Serves a POST to pkg/rule like one to pkg/rule/. The request is answered directly, not
+     * redirected, because some clients drop the body when they follow a redirect.
+     */
+    @POST
+    @Path("{packageName}/{ruleName}")
+    open fun handlePostWithoutSuffix(@Context request: HttpServletRequest, @PathParam("packageName") packageName: String, @PathParam("ruleName") ruleName: String): Response {
+        return handlePost(request, packageName, ruleName, "")
     }
 
     @PUT
@@ -69,9 +93,27 @@
         return super.handlePut(request, packageName, ruleName, suffix)
     }
 
+    /**
+     * Serves a PUT to pkg/rule like one to pkg/rule/.
+     */
+    @PUT
+    @Path("{packageName}/{ruleName}")
+    open fun handlePutWithoutSuffix(@Context request: HttpServletRequest, @PathParam("packageName") packageName: String, @PathParam("ruleName") ruleName: String): Response {
+        return handlePut(request, packageName, ruleName, "")
+    }
+
     @DELETE
     @Path("{packageName}/{ruleName}/{suffix:.*}")
     override fun handleDelete(@Context request: HttpServletRequest, @PathParam("packageName") packageName: String, @PathParam("ruleName") ruleName: String, @PathParam("suffix") suffix: String?): Response {
         return super.handleDelete(request, packageName, ruleName, suffix)
     }
+
+    /**
+     * Serves a DELETE to pkg/rule like one to pkg/rule/.
+     */
+    @DELETE
+    @Path("{packageName}/{ruleName}")
+    open fun handleDeleteWithoutSuffix(@Context request: HttpServletRequest, @PathParam("packageName") packageName: String, @PathParam("ruleName") ruleName: String): Response {
+        return handleDelete(request, packageName, ruleName, "")
+    }
 }
